When a user scrolls down the waterfall search results and then runs a different search, nothing puts the list back at its start, so the new results can open part way down with the best matches out of sight above. A different set of results should be shown from its first item. The position should stay where it is when the results only grow at the end or arrive again unchanged, and when results are delivered for the first time, so that a restored position survives. The suggestion list and the empty-state text should behave as they do now.

When results are found, the present branch does two things to the views: it sets rv_waterfall to visibility 0 and tv_no_data to visibility 8. Neither call touches the scroll offset. The RecyclerView therefore keeps whatever position it had, and since the same view serves one search after another, the offset from the previous search carries over to the next one. How far it carries depends on the layout manager and on how the adapter announces its changes, but nothing here asks for the top.

The blunt answer is to scroll to position 0 on every non-empty delivery. That is wrong in two cases. If the results grow because more of them are loaded, the user would be thrown back to the top in the middle of reading. If the fragment's view is rebuilt and the current value is delivered again, a position that the RecyclerView has restored would be lost. So I need to tell another search from a continuation of the same one.

This observer receives only the list, with no search term, so the list has to answer that question. I treat a delivery as a continuation when it begins with everything that was delivered last time, in the same order. Anything else counts as another search: a shorter list, or one that differs within the earlier length. Comparing only the first item would be cheaper, but two searches can easily share their top match, and then the second would keep the old offset.

The observer has to remember the last delivery for this. I keep a copy rather than the reference, because a source that refills one list object and emits it again would otherwise always be compared with itself and always look unchanged. The copy holds references only, so it is cheap at the size of a result page. The stored "searchResult" entry could also serve as the memory, but it is static and outlives the observer, so it would not distinguish a first delivery from a later one.

That distinction matters. The callers build the observer with new ListObserver(0, this), probably once for each time the fragment sets up its observing, so a fresh observer starts with no remembered list. In that state I leave the position alone, which protects a restored offset. An empty remembered list is a different state: the list view was hidden at that point, and its offset may still come from the search before that. Every list begins with an empty one, so the prefix test alone would call the next results a continuation. I therefore check for the empty case first and count it as another search.

Take a remembered list of a, b, c with the user scrolled to c. If x, y arrives, the present code only switches the visibilities and leaves the offset as it is. With the change, 2 is less than 3, so the list goes to position 0. If a, b, c, d, e arrives instead, the first three items equal the remembered ones and no scroll is requested, which matches today. If the delivery is empty, the list is hidden as before and the empty list is remembered, so a following x, y starts at the top.

In the branch that shows results, the local variable has to be typed RecyclerView instead of View, because scrollToPosition belongs to RecyclerView. The cast is already there. Recording the delivery belongs after both branches, so that empty results are remembered too. Item comparison relies on equals, so if the items do not define it and a reload builds new objects, the same search reloaded would go to the top, which seems acceptable. The suggestion code never consults the remembered list.

A test should pin down the first delivery, a longer list with the same beginning, an identical list, a shorter one, a list of equal length with one different item, and results that follow an empty delivery. It should also refill and emit a single list object twice, since only the copy makes that case work. Each test can check whether scrollToPosition(0) is requested on rv_waterfall.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer that feeds lists emitted for a search fragment into its adapters and into
  * the static TemplateEffectCache map, with the branch chosen by action code. Code 0 loads the
- * waterfall results, stores them under "searchResult" and switches between the list and an
- * empty-state text. Code 1 loads the bottom suggestion list and stores it under
+ * waterfall results, stores them under "searchResult", switches between the list and an
+ * empty-state text, and returns the list to its top when the results belong to another search.
+ * Code 1 loads the bottom suggestion list and stores it under
  * "searchSuggestion". Other codes throw NullPointerException.
  */
 package unnamed;
@@ -19,12 +20,16 @@
 
 import com.taltarix.premoment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ListObserver<T> implements Observer<T> {
     public final int action;
     public final Object target;
+    // Copy of the results delivered last, used by code 0 only. It is null until the first
+    // delivery, and it is a copy so that a list refilled in place still compares as changed.
+    private List<?> lastResults;
 
     public ListObserver(int action, Object target) {
         this.action = action;
@@ -57,11 +62,18 @@
                     View noDataView = (TextView) searchFragment2.findCachedView(R.id.tv_no_data);
                     noDataView.setVisibility(0);
                 } else {
-                    View recyclerView = (RecyclerView) searchFragment2.findCachedView(R.id.rv_waterfall);
+                    RecyclerView recyclerView = (RecyclerView) searchFragment2.findCachedView(R.id.rv_waterfall);
                     recyclerView.setVisibility(0);
                     View noDataView = (TextView) searchFragment2.findCachedView(R.id.tv_no_data);
                     noDataView.setVisibility(8);
+                    // The view keeps its scroll offset from one search to the next, so show the
+                    // first match of another search explicitly.
+                    if (isAnotherSearch(list)) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
+                // Empty results are remembered too, so the search after them starts at the top.
+                this.lastResults = new ArrayList<Object>(list);
                 return;
             case 1:
                 List list2 = (List) t;
@@ -78,4 +90,23 @@
                 throw null;
         }
     }
+
+    /*
+     * Tells whether the results replace the ones delivered last instead of repeating or extending
+     * them. The first delivery does not count, so a restored scroll position is left alone.
+     */
+    private boolean isAnotherSearch(List<?> results) {
+        if (this.lastResults == null) {
+            return false;
+        }
+        // Every list starts with an empty one, so this case cannot be left to the comparison.
+        if (this.lastResults.isEmpty()) {
+            return true;
+        }
+        int lastCount = this.lastResults.size();
+        if (results.size() < lastCount) {
+            return true;
+        }
+        return !results.subList(0, lastCount).equals(this.lastResults);
+    }
 }
